When one text element covers more than two bidi runs, every element after it can get the wrong font flag. The splitter loses count of how far into the runs that long element reached, so later elements are matched against a run that lies too early in the text. Each non-empty element that is flagged should take its flag from the run its own text starts in, however many runs the elements before it cover. Lists whose elements never cover more than two runs must get the same flags as today. This matters because a wrong flag marks text with the wrong direction.

The loop in `splitRuns` walks two sequences at once: the elements of the list and the bidi runs resolved from their joined text. It keeps its place with two values, `runIndex` for the current run and `remaining` for the characters left in it. Each non-empty element that is not skipped takes 1 for an odd run and 0 otherwise, and then the place moves on by the element's length. The flags are only as good as that place, so any slip in it carries on to everything that follows.

The slip is in how the place moves. If `len` is greater than `remaining`, the code goes to the next run and sets `remaining` to that run's length minus the overshoot. That is right as long as the element ends inside that next run or exactly at its end. If the element reaches further, `remaining` becomes negative, and the negative amount is exactly how far the element reaches into the runs after it. The following block sees `remaining <= 0`, steps one run further and assigns the full length of that run. The assignment throws the negative amount away.

Take runs of length 3, 2, 4 and 5, the second and fourth odd, and elements of length 7, 2 and 5. The first element overshoots by 4, so the code goes to the second run and gets 2 minus 4, which is -2. It then steps to the third run and sets `remaining` to 4. The element has really used two characters of that run, so only 2 are left. The second element still gets the right flag, but afterwards the code believes 2 characters are left when there are none. The third element starts at offset 9, the first character of the fourth run, and should get 1. It is flagged from the third run and gets 0.

There is a second side to the same fault: the code steps at most two runs per element. With runs of length 1, 1, 1 and 10 and elements of length 5 and 8, the first element ends inside the fourth run. The present lines reach -3 in the second run, step to the third and stop there with `remaining` at 1. The second element is flagged from the third run although it starts in the fourth. Neighbouring runs probably differ in direction most of the time, so being one run behind usually means the opposite flag.

Both sides need the same cure: carry the negative amount over by adding the next run's length to it, and repeat until a run has characters left or the runs are at an end. In the first example the place after the 7-character element is then -2 plus 4, so 2 left in the third run. The 2-character element uses those up, the place moves to the fourth run, and the last element gets 1. In the second example the amount goes from -3 to -2 to 8, the place is in the fourth run, and the second element gets 1 as well.

I could do this in place by turning the `if` into a loop and the assignment into an addition. I prefer to give the walk a small holder of its own, `RunCursor`. The index and the remaining count mean something only together, and the fault comes from updating one without respecting the other. The cast and label-length expression is also spelled out three times in the loop's bookkeeping. With the cursor, the loop asks whether the current run is odd and then advances by the element's length, and the arithmetic sits in one method.

Another way is to compute the end offset of every run up front and look up each element's start offset. That gives the same flags for a consistent text, but it replaces the whole scheme and changes what happens when the text and the runs disagree on length. Keeping the relative count stays closer to the present behaviour.

The ends need care. Today an element that starts in the last run and overshoots it fails at once, because the code fetches a run that does not exist. I keep that first step unguarded, so that case still fails rather than passing quietly. The later steps keep the size check, so an element that ends exactly with the last run moves the index past the end without fetching anything. Empty elements after that point have length 0 against a remaining count of 0, so they move nothing and fetch nothing.

This does rest on the run labels adding up to the text the elements use. If the resolver leaves characters out of its labels, a more exact count can reach the end of the runs sooner than the lagging count does. I expect the lengths to agree, but that still has to be checked against the resolver. The skipping of elements that start with a control character is a separate matter, and I leave it alone.

For an element covering one or two runs the result is identical. With runs of 3 and 4 and an element of 5, the present lines compute 4 minus 2, and the new ones compute 3 plus 4 minus 5, both giving 2. `RunMerger` calls `splitRuns(run)` and ignores any result, so the signature stays as it is. The method comment says an element is flagged by the run it falls in, which is vague for a long element, so I make it say the run it starts in.

Tests should pin down both examples above by the flags of the elements after the long one, since the long element itself is already flagged correctly. I would add an element ending exactly at the end of a third run, one covering all runs to the end of the text followed by an empty element, and a plain list with one or two runs per element as a guard against changed results.

@@ -9,7 +9,8 @@
 class RunTextSplitter {
 
     /**
-     * Splits the joined text into bidi runs and flags each element by the run it falls in.
+     * Splits the joined text into bidi runs and flags each element by the run it starts in.
+     * An element may cover any number of runs.
      *
      * @param list  list of parsed text elements
      */
@@ -21,10 +22,8 @@
             return;
         }
 
-        // remaining counts the characters still left in the current bidi run.
-        ArrayList runs = new BidiResolver(joinText(list, start)).getRuns();
-        int runIndex = 0;
-        int remaining = ((imaging.ValueFlags) runs.get(runIndex)).getLabel().length();
+        // The cursor moves through the bidi runs in step with the elements of the list.
+        RunCursor cursor = new RunCursor(new BidiResolver(joinText(list, start)).getRuns());
 
         for (int j = start; j < list.size(); j++) {
             LayoutElement node = (LayoutElement) list.get(j);
@@ -38,24 +37,10 @@
             if (len > 0) {
                 // The flag comes from the run the element starts in: 1 for an odd run, 0
                 // otherwise. Empty elements are not flagged.
-                node.setFontFlag(((imaging.ValueFlags) runs.get(runIndex)).isOddValue() ? 1 : 0);
+                node.setFontFlag(cursor.isOddRun() ? 1 : 0);
             }
 
-            if (len <= remaining) {
-                remaining -= len;
-            } else if (len > remaining) {
-                runIndex++;
-                remaining = ((imaging.ValueFlags) runs.get(runIndex)).getLabel().length()
-                    - (len - remaining);
-            }
-
-            // When a run is used up, move to the next one. The size check stops at the last run.
-            if (remaining <= 0) {
-                runIndex++;
-                if (runs.size() > runIndex) {
-                    remaining = ((imaging.ValueFlags) runs.get(runIndex)).getLabel().length();
-                }
-            }
+            cursor.advance(len);
         }
     }
 
@@ -97,4 +82,49 @@
 
         return -1;
     }
+
+    /**
+     * Keeps the place in the bidi runs while the elements are walked through.
+     */
+    private static class RunCursor {
+
+        private final ArrayList runs;
+        private int index;
+        // Counts the characters still left in the current run.
+        private int remaining;
+
+        RunCursor(ArrayList runs) throws Exception {
+            this.runs = runs;
+            this.remaining = currentRun().getLabel().length();
+        }
+
+        boolean isOddRun() throws Exception {
+            return currentRun().isOddValue();
+        }
+
+        /**
+         * Moves on by the given number of characters, over as many runs as they cover.
+         */
+        void advance(int length) throws Exception {
+            // Text that goes on past the current run needs a next run to go on in.
+            if (length > remaining) {
+                index++;
+                remaining += currentRun().getLabel().length();
+            }
+            remaining -= length;
+
+            // Move on until a run has characters left. A negative count is carried over into the
+            // next run. The size check stops at the last run.
+            while (remaining <= 0 && index < runs.size()) {
+                index++;
+                if (index < runs.size()) {
+                    remaining += currentRun().getLabel().length();
+                }
+            }
+        }
+
+        private imaging.ValueFlags currentRun() {
+            return (imaging.ValueFlags) runs.get(index);
+        }
+    }
 }
